The information screen loses the reader's place. A link inside the about, privacy or terms page is handed to another app, and a TV may have no browser to take it. When the activity is recreated, it opens the tab it was first launched with, even if the reader had moved to another one. Web links should open inside the screen. Back should step through the pages read in the current tab before closing the screen. Recreation should return to the same tab and page. Mail, phone and similar links should still go to another app.

The screen has one WebView that all three tabs share, and today it treats each tab as a single page. `setupWebView` changes a few settings and installs a `WebChromeClient`, but it sets no `WebViewClient`. In that case the platform's default applies: a link the reader follows is offered to whatever app can handle the URL. On a phone that means leaving for a browser. On a TV there may be no browser at all, so the link can do nothing.

The second gap is in `onCreate`. It reads the tab name only from the "tab" intent extra and then calls `performClick` on that button, whatever `savedInstanceState` holds. The intent survives recreation unchanged, so every recreation goes back to the tab the activity was launched with. `currentTab` is an ordinary field that starts as null in the new instance, so the reader's later choice is gone.

These two belong together. Once links open inside the WebView, the reader can be several pages deep in a tab, and losing that place on recreation costs more than it does now. Keeping links inside also creates the need for Back: without it, following one link would leave no way back except closing the screen or switching to another tab and back, because clicking the active tab returns early in `showTab`.

For links, I install a `WebViewClient` and override `shouldOverrideUrlLoading`. Returning false lets the WebView load the link itself, which is what I want for http and https. I also let "about" and "data" through, since such URLs can come from frames inside a page and make no sense as something to open in another app. Any other scheme, mailto for example, becomes an `ACTION_VIEW` intent, and the method returns true. If no app accepts the intent, I catch `ActivityNotFoundException` and the page stays as it is.

I choose the overload that takes a `String`, although it is deprecated. The overload with a request object exists only from API 24, and its default implementation forwards to the `String` one. Overriding the older method therefore covers every API level with a single piece of code. I don't know the minimum SDK from here, so this is also the cautious choice.

Back is less simple than calling `goBack` whenever the WebView allows it, because the tabs share one history. If the reader moves from privacy to terms and presses Back, a plain `canGoBack` check would show the privacy page while the terms button stays bold and `currentTab` still says `TERMS`. I could map URLs back to tabs and move the bold text along, but redirects make that mapping fragile. It would also turn Back into a walk through old tab choices, when today it closes the screen.

Clearing the history on each tab change is another option. However, `clearHistory` keeps the current page, so it has to wait until the new tab's page has replaced the old one. That ties it to a callback which may still arrive for the page being left. I prefer to record where the tab begins: just before `loadUrl`, `tabStartIndex` becomes the current history index plus one, or 0 when the history is empty. The check on `size` is there so that the code does not depend on what `currentIndex` returns for an empty list.

`onBackPressed` then compares the current index with `tabStartIndex`. If it is greater, the WebView goes back one page. Otherwise `super.onBackPressed` runs, as it does now. Anchor links within a page also add history entries, so Back first returns to the earlier position on that page, which is what a browser does too.

Take a launch through `newIntent` with `Tab.PRIVACY`, which the home screens do use. The history is empty, so `tabStartIndex` is 0 and the privacy page sits at index 0. The reader follows an https link. Under the present lines it goes to another app. Under the new ones it loads at index 1. Back finds 1 greater than 0 and returns to the privacy page, and the next Back finds 0 greater than 0 false and closes the screen. If the reader had clicked terms while at index 1, `tabStartIndex` would have become 2, and Back from the terms page would close the screen at once.

For recreation, `onSaveInstanceState` stores the tab name, `tabStartIndex` and the WebView's own state. Take the same launch with `Tab.PRIVACY`, then a click on terms, then a recreation. The present code reads "PRIVACY" from the extra and loads the privacy page. The new code finds "TERMS" in the saved state first, and the saved start index is 1, which still fits because `restoreState` brings back the whole history. The intent extra remains the source on a fresh start, and a missing name still falls back to `ABOUT`.

I pass the saved bundle to `showTab` as an optional parameter so that the bold text and `currentTab` are set in the same place for both paths. When `restoreState` returns null, `showTab` falls through to `loadUrl`, so the reader at least gets the right tab. A fresh start still goes through `performClick`, as today. A recreated activity calls `showTab` directly, since the click listener has no bundle to hand on.

One timing case needs care. If the activity is recreated right after a tab change, before the new page has entered the history, the WebView still holds a page of the previous tab. Restoring that would show the privacy page under a bold terms button. `onSaveInstanceState` therefore calls `saveState` only when the current index has reached `tabStartIndex`, and in the other case the tab loads its first page afresh.

Some limits remain. `saveState` does not keep the scroll position, so a long page comes back at its top. If the reader follows a link to a page that is also a tab's own page and then clicks that tab, the WebView may reuse the history entry, and Back could then close the screen one page early. Overriding `onBackPressed` also relies on the app not having opted in to predictive back, which still has to be checked in the manifest.

A test should pin down the boundaries. After one followed link, Back keeps the activity open and shows the tab's first page, and a second Back finishes it. After a tab change, Back finishes the activity and does not show the previous tab. A recreation after switching tabs keeps the chosen button bold and shows the page that was open, including one reached by a link. A mailto link with no app to handle it must leave the page in place without a crash.

@@ -1,19 +1,24 @@
 /*
  * Shows three info pages in one WebView, each picked by a tab button. onCreate configures the
- * WebView and click listeners, then focuses and clicks the button for the tab named in the intent
- * extra, so the first page loads through the same showTab path as later clicks. showTab uses
- * currentTab to skip reloading the page already shown, resets every button to plain text and bolds
- * the chosen one. Load progress drives a progress bar that hides at 100.
+ * WebView and click listeners, then focuses the button of the starting tab. A fresh start clicks
+ * it, so the first page loads through the same showTab path as later clicks; a recreated activity
+ * gives showTab its saved state instead. showTab uses currentTab to skip reloading the tab already
+ * shown, resets every button to plain text and bolds the chosen one. Web links open in the same
+ * WebView, and Back walks through the pages of the current tab. Load progress drives a progress
+ * bar that hides at 100.
  */
 package com.renrino.avvpn.tv
 
 import activity.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.text.bold
 import app.ui.binding.ActivityMoreInformationBinding
@@ -29,7 +34,13 @@
      */
     private var currentTab: Tab? = null
 
-    private fun showTab(tab: Tab) {
+    /**
+     * Index of the current tab's first page in the WebView history. All tabs share that history,
+     * so Back must not go below this index.
+     */
+    private var tabStartIndex = 0
+
+    private fun showTab(tab: Tab, savedState: Bundle? = null) {
         // Clicking the active tab again does nothing, so the page is not reloaded.
         if (currentTab == tab) return
 
@@ -61,7 +72,16 @@
 
         button.text = text
 
-        binding.webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no page; the tab then starts afresh.
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            tabStartIndex = savedState.getInt(STATE_TAB_START_INDEX)
+        } else {
+            // loadUrl puts the page right after the current one, or first in an empty history.
+            val history = binding.webView.copyBackForwardList()
+            tabStartIndex = if (history.size == 0) 0 else history.currentIndex + 1
+
+            binding.webView.loadUrl(url)
+        }
 
         currentTab = tab
     }
@@ -87,6 +107,28 @@
             javaScriptEnabled = true
         }
 
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one, so it covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+
+                // False lets the WebView load the link itself.
+                if (uri.scheme in WEB_SCHEMES) return false
+
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link, so the page stays as it is.
+                }
+
+                return true
+            }
+        }
+
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -114,8 +156,9 @@
         setupWebView()
         setupButtons()
 
-        val tabName = intent.getStringExtra("tab")
-        // A missing extra falls back to ABOUT; a present one must match a Tab name exactly, since
+        // After a recreation the tab that was open wins over the one in the intent.
+        val tabName = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra("tab")
+        // A missing name falls back to ABOUT; a present one must match a Tab name exactly, since
         // valueOf throws otherwise.
         val tab = tabName?.let { Tab.valueOf(it) } ?: Tab.ABOUT
 
@@ -125,10 +168,34 @@
             Tab.TERMS -> binding.termsConditionsButton
         }
 
-        // Focus goes to the starting tab button, and performClick runs its listener so that
-        // showTab loads the matching page.
+        // Focus goes to the starting tab button. On a fresh start performClick runs its listener
+        // so that showTab loads the matching page; otherwise showTab restores the saved one.
         button.requestFocus()
-        button.performClick()
+
+        if (savedInstanceState == null)
+            button.performClick()
+        else
+            showTab(tab, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAB, currentTab?.name)
+        outState.putInt(STATE_TAB_START_INDEX, tabStartIndex)
+
+        // Until the tab's first page enters the history, the WebView still holds a page of the
+        // previous tab, which must not come back under this one.
+        if (binding.webView.copyBackForwardList().currentIndex >= tabStartIndex)
+            binding.webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.copyBackForwardList().currentIndex > tabStartIndex)
+            binding.webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     enum class Tab {
@@ -138,6 +205,12 @@
     }
 
     companion object {
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_TAB_START_INDEX = "tabStartIndex"
+
+        // Links with these schemes stay in the WebView; others, such as mailto, go to another app.
+        private val WEB_SCHEMES = setOf("http", "https", "about", "data")
+
         fun newIntent(packageContext: Context, tab: Tab): Intent {
             val intent = Intent(packageContext, MoreInformationActivity::class.java)
             // Stored as the enum name so onCreate can rebuild the tab with Tab.valueOf.
